The text import test only covers a game that the user picks by hand. Nothing checks an import where the user keeps the game preselected from earlier use, so lines could be matched against some other game unnoticed. Add a case for this: with Pokémon as the last used game and no pick, a Magic card must be the error line, and the Pokémon card must reach the list with a pasted quantity other than one.

The present test records `GameCategory.MAGIC` as used, waits until the component's `selectedCategory` shows it, and then always calls `onGameCategorySelected(GameCategory.POKEMON)` before it imports. The preselected game is therefore only a starting point that gets overwritten. Its role in matching the lines is never exercised, although leaving the preselection alone is probably the most common way to use the screen.

The gap matters because the shown game and the game used for matching could come from different places inside the component. Suppose the import only honoured a game passed through `onGameCategorySelected` and otherwise fell back to Magic. The present test would still pass, because it always makes a pick. In the new case the last used game is `GameCategory.POKEMON`, nothing is picked, and the pasted text is "1 Sheoldred, the Apocalypse" followed by "2 Charizard". The faulty component would probably report "2 Charizard" in `failedText`, whereas the test expects "1 Sheoldred, the Apocalypse" there and "2 Charizard" left in `importTextInput`.

I choose Pokémon as the recorded game rather than leaving Magic recorded and dropping the pick. Magic may well be what the component falls back to when it knows nothing, and then a Magic case would pass even if the recorded usage were ignored. Pokémon also lets me reuse the product id 42382 that the present test already expects for its list, so the new case can check exactly which product is stored. It needs no new assumption about the id of a Magic card in `StubServer`.

The quantity deserves a different value as well. The present expectation is `42382L to 1`, and an importer that ignored the leading number and stored one copy by default would satisfy it. With "2 Charizard" the expected entry is `42382L to 2`, so such an importer fails. I put the Magic line first in the new text so that the error is not simply whichever line comes last. The list gets its own title, "Last used pasted", so the lookup by title cannot hit a list from the other case.

Both cases need the same opening: record a usage, get the component from Koin, hold `selectedCategory` in an eagerly started state flow, and wait for the recorded game. The comment about DataStore explains why the collection has to start before a pick, and copying that subtlety into a second test invites the copies to drift apart. I move the opening into a private helper, `openImport`, that takes the last used game and returns the component together with the held flow. The present test still needs the flow to wait for its pick, which is why the helper returns both, and its return type needs the `StateFlow` import. With `GameCategory.MAGIC` passed in, the present test takes the same steps in the same order as now, and all its checks stay.

The new case should pin down three things: the error line, the text that remains in the input after `onImportClick(false)`, and the single stored entry after `onImportClick(true)`. It relies on the usage source offering the recorded game as the selected one for Pokémon just as it does for Magic. The helper's wait checks that before anything is pasted, so a failure there points at the preselection and not at the matching.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,12 +29,7 @@
     @Test
     fun choosingAGameImportsAgainstItSoACardOfAnotherGameIsAnErrorLine() {
         signIn()
-        runBlocking { koin.get<CategoryUsageSource>().recordCategoryUsage(GameCategory.MAGIC) }
-        val component = koin.get<TextImportComponent> { parametersOf(DefaultComponentContext(LifecycleRegistry()), ImportMode.INSTANCE) }
-        // The game is held as the screen holds it, from before the pick: a collection that starts while the pick is
-        // written can stay on the old game (DataStore's first read may carry the write's version with the old data).
-        val shown = component.selectedCategory.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
-        awaitTrue(400) { shown.value == GameCategory.MAGIC }
+        val (component, shown) = openImport(lastUsed = GameCategory.MAGIC)
         component.onGameCategorySelected(GameCategory.POKEMON)
         awaitTrue(400) { shown.value == GameCategory.POKEMON }
         component.nameInput.set("Pokemon pasted")
@@ -50,4 +46,33 @@
         awaitTrue(400) { lists.values.any { it.title == "Pokemon pasted" } }
         assertEquals(listOf(42382L to 1), lists.values.single { it.title == "Pokemon pasted" }.entries.map { it.productId to it.quantity })
     }
+
+    @Test
+    fun withoutAChoiceTheLastUsedGameIsTheOneTheLinesAreMatchedAgainst() {
+        signIn()
+        val (component, _) = openImport(lastUsed = GameCategory.POKEMON)
+        component.nameInput.set("Last used pasted")
+        component.importTextInput.set("1 Sheoldred, the Apocalypse\n2 Charizard")
+
+        component.onImportClick(false)
+        awaitTrue(400) { component.failedText.value.isNotEmpty() }
+        assertEquals("1 Sheoldred, the Apocalypse", component.failedText.value)
+        assertEquals("2 Charizard", component.importTextInput.text.toString())
+
+        val lists = StubServer.state!!.wishlists.lists
+        component.onImportClick(true)
+        awaitTrue(400) { lists.values.any { it.title == "Last used pasted" } }
+        assertEquals(listOf(42382L to 2), lists.values.single { it.title == "Last used pasted" }.entries.map { it.productId to it.quantity })
+    }
+
+    /** Opens text import after [lastUsed] was recorded as used, and waits until it is the selected game. */
+    private fun openImport(lastUsed: GameCategory): Pair<TextImportComponent, StateFlow<GameCategory?>> {
+        runBlocking { koin.get<CategoryUsageSource>().recordCategoryUsage(lastUsed) }
+        val component = koin.get<TextImportComponent> { parametersOf(DefaultComponentContext(LifecycleRegistry()), ImportMode.INSTANCE) }
+        // The game is held as the screen holds it, from before any pick: a collection that starts while a pick is
+        // written can stay on the old game (DataStore's first read may carry the write's version with the old data).
+        val shown = component.selectedCategory.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null)
+        awaitTrue(400) { shown.value == lastUsed }
+        return component to shown
+    }
 }
